The overlay on the discussion topic list can disagree with the list. When topics arrive in a later page, progress or the empty state stays on top of them. A failed discussion load covers topics already on display, and subclasses are not told that the error appeared or went away. An error outlives the discussion's arrival while topics are still pending, a retry answered at once ends up under progress, and the empty state's add action ignores later permission changes. The overlay should always match the topics, the load result and the user's rights, so nobody is stuck behind a stale screen.

The view has two sources of news: the discussion, which arrives or fails through the listener methods, and the paged data source, which refreshes on its own schedule. Only the first one has any influence on the overlay. updateUI picks between topics, empty state and "leave progress alone", while the block that runs on a data source refresh ends in updateGrid, and that does nothing except `_gridView.updateData(true)`.

That matters because updateUI has a deliberate gap. If getHasData is false and getCouldHaveMorePages is true, neither branch runs and progress stays. This is right at that moment, but something has to look again when the page comes in. Nothing in the refresh path does, so the overlay is only corrected if the discussion happens to be delivered again or a subclass calls updateUI.

Take a discussion that arrives with no topics loaded and one page pending. Under the present lines updateUI leaves progress up; the page then brings three topics, updateGrid reloads the grid, and three rows sit underneath the progress indicator. Under the new lines the same refresh first runs updateDisplayState, which finds getHasData true, stops progress, and then the grid reloads. If the page comes back with nothing and no further pages, the same step shows the empty state.

The obvious shortcut is to have the refresh block call updateUI. I reject it because updateUI invalidates the data source, and invalidating in response to a refresh would probably cause another refresh, with a fair chance of a loop. So I split the method: updateUI keeps the invalidation and the grid reload, and choosing the overlay becomes its own step that never touches the data source's content. Both paths use that step.

Splitting raises one timing question. If invalidateData runs the refresh block before it returns, the data source may briefly claim to have no data and no more pages, and the view would flash the empty state over a list that is about to be refilled. I therefore mark the period of invalidation and let updateGrid skip the choice during it. Nothing is lost, since updateUI chooses right after its own invalidation, and discussionReceived goes on to updateUI. The mark is reset in a finally block so an exception cannot leave it set.

The choice still waits for the discussion to resolve, as it does today. A data source refresh before that must not show an empty state, because the answer to "may this user add a topic" depends on the discussion. There is also a construction hazard: the refresh block and data source are set up before the state view exists, so the new step returns early while `_stateView` is null.

I record what is on display in a small private enum with four values: loading, topics, empty and failed. The state view can already say whether it is in an empty or error state, and I keep asking it in the places that ask today, so that what gets hidden or rebuilt follows the same tests. What those two queries do not say directly is whether topics are the thing currently showing, and the failure path needs exactly that.

On failure, the present code always shows the error. If twenty topics are on display and a later load fails, all twenty disappear behind a retry screen although they are still in the data source. With the new check, that failure only clears the retry guard and the list stays. The condition asks for both topics on display and getHasData true. Data that is present before the discussion has ever resolved does not count, so a first load that fails still shows the error and its retry action. The cost is that a failed background load goes unannounced when there is something to read, which I find the better trade.

The hook emptyStateChanged is documented as running after the empty or error state is shown or hidden, yet discussionFailedToLoad never calls it. The private chat view overrides this hook, so today it hears about an empty state but not about an error. I call it after the error is shown, and again when the error gives way to progress. It is worth checking that this override copes with the extra calls, in particular that it does not answer an error by calling updateUI, which could swap the error for the empty state when a cached discussion resolves.

A related leftover is an error followed by the discussion arriving without any retry. If there are no topics yet but pages may follow, updateUI falls into its gap and the error stays, although the load has in fact succeeded. After updateUI, discussionReceived now checks whether the view is still in the failed state and, if so, goes back to progress. Doing this afterwards rather than before means an arrival that already has topics goes straight to them without a flicker of progress.

The retry has an ordering problem. It calls refresh first and showProgress second. If refresh answers before returning, the listener puts up the topics or a fresh error, and then showProgress covers it with nothing left to take it away. Showing progress first and refreshing second is correct for both an immediate and a delayed answer. The `_isRetrying` guard is still set before either, so repeated taps remain harmless.

The empty state has a smaller mismatch. The add action is offered only when one was supplied and canEdit says yes, but the state is rebuilt only if it is not already showing or an error is. For a user who first lacks edit rights, the empty state is built with a null action; when the discussion comes again with rights granted, getIsInEmptyState is true and the action never appears. I remember whether the action was offered and rebuild when the answer differs, so null becomes the supplied action, and the reverse works too. With an unchanged answer, repeated updates still build nothing. A subclass that overrides createEmptyStateView simply gets called again with the current action, followed by the hook.

The signatures that subclasses use are unchanged, and the new methods are private, so the private chat view can go on calling updateUI exactly as before. One difference for it is that progress can now end on a page refresh; its discussionLoaded override, which looks at getHasChats, probably benefits, because topics are really present by then. A refresh that comes in after unload already reaches the grid today and would now also reach this step; whether the discussion still resolves at that point has to be checked.

Tests should use a fake data source and discussion. They should pin down that a page of topics after the discussion removes progress, that an exhausted empty page shows the empty state once, and that a refresh during invalidation changes no overlay. They should also cover a failure with topics showing, which leaves the list alone, and a failure without them, which shows the error and fires the hook. The last cases are a retry answered synchronously with success and with failure, an arrival after an error with pages pending, and edit rights changing in both directions while the list is empty.

@@ -3,7 +3,8 @@
  * empty or error states. Rows come from a paged linked-document data source over the discussion's
  * chat collection, and each row is an EMDiscussionTopicCell. The view listens for the discussion:
  * when it arrives, a single reference is taken, the data is invalidated and updateUI chooses which
- * state to show; when it fails, an error state with a retry action appears. Unload removes the
+ * state to show; a refresh of the data source chooses it again. When the discussion fails to load,
+ * an error state with a retry action appears unless topics are on display. Unload removes the
  * listener, releases the reference and unloads the grid and state view.
  */
 package com.lorvotor.controls;
@@ -49,7 +50,7 @@
                                                         );
         
         // Pages the chat collection linked to this discussion; each refresh of the data source
-        // reloads the grid.
+        // chooses the state to show again and reloads the grid.
         _dsh = new EMPagedLinkedDocumentDSH(DocumentLink.documentTypeDiscussion, discussionId, DocumentLink.chatCollectionKey, column);
         _dsh.setRefreshBlock(new ExecutionBlock() {
                                 @Override
@@ -74,6 +75,12 @@
     }
 
     private void updateGrid() {
+        // In the middle of an invalidation the data source may look empty for a moment. The state
+        // is chosen once the invalidation is done, so it is left alone here.
+        if (!_isInvalidating) {
+            updateDisplayState();
+        }
+
         _gridView.updateData(true);
     }
     
@@ -107,6 +114,37 @@
      * reference was taken.
      */
     boolean _registeredRef;
+
+    /**
+     * The things this view can show. Exactly one of them is on display at any time.
+     */
+    private enum DisplayState {
+        // Progress, while the discussion or its first topics are pending.
+        LOADING,
+        // The grid with at least one topic.
+        TOPICS,
+        // The empty state, when there are no topics and no more pages.
+        EMPTY,
+        // The error state with the retry action.
+        FAILED
+    }
+
+    /**
+     * What is on display now.
+     */
+    private DisplayState _displayState = DisplayState.LOADING;
+
+    /**
+     * Set while the data source is being invalidated, so that a refresh that comes from the
+     * invalidation itself does not choose a state from half-reset data.
+     */
+    private boolean _isInvalidating;
+
+    /**
+     * Whether the empty state was last built with the add action. The empty state is rebuilt when
+     * this no longer matches what the user may do.
+     */
+    private boolean _emptyStateOffersAction;
 
     //endregion
     
@@ -152,42 +190,101 @@
 
     public void updateUI() {
         // Until the discussion resolves, nothing changes and progress stays visible.
+        if (EMDiscussionManager.resolveDiscussion(_discussionId) != null) {
+            invalidateTopics();
+            updateDisplayState();
+
+            _gridView.updateData(true);
+        }
+    }
+
+    private void invalidateTopics() {
+        _isInvalidating = true;
+        try {
+            _dsh.invalidateData();
+        } finally {
+            _isInvalidating = false;
+        }
+    }
+
+    /**
+     * Brings the state view in line with the data source. It never invalidates the data, so it is
+     * safe to run from a refresh of the data source.
+     */
+    private void updateDisplayState() {
+        // The data source is set up before the state view and may refresh before it exists.
+        if (_stateView == null) {
+            return;
+        }
+
         EMDiscussion workspace = EMDiscussionManager.resolveDiscussion(_discussionId);
-        if (workspace != null) {
-            _dsh.invalidateData();
-
-            // There are three outcomes: with data, progress and any empty or error state are
-            // hidden; with no data and no more pages, the empty state is shown; with no data but
-            // more pages possible, progress stays and only the grid is updated.
-            if (_dsh.getHasData()) {
-                stopProgress();
-                
-                if (_stateView.getIsInEmptyState() || _stateView.getIsInErrorState()) {
-                    _stateView.hideEmptyState();
-                    emptyStateChanged();
-                }
-            } else if (!_dsh.getCouldHaveMorePages()) {
-                // No topics and nothing left to page in: show the empty state
-                stopProgress();
-
-                // The empty state is rebuilt only if it is not already showing or if an error
-                // state is showing, so repeated updates do not rebuild it.
-                if (!_stateView.getIsInEmptyState() || _stateView.getIsInErrorState()) {
-
-                    // The add action is offered only when one was supplied and the user can edit
-                    // the discussion.
-                    ObjectBlock block = (_emptyStateAddAction != null && EMUserFileManager.canEdit(workspace)) ? _emptyStateAddAction : null;
-
-                    _stateView.setAddIcon(EMIcons.icons().getPlusIcon());
-
-                    createEmptyStateView(_stateView, block);
-
-                    emptyStateChanged();
-                }
-            }
-
-            _gridView.updateData(true);
-        }
+        if (workspace == null) {
+            return;
+        }
+
+        switch (resolveDisplayState()) {
+            case TOPICS:
+                showTopics();
+                break;
+            case EMPTY:
+                showEmpty(workspace);
+                break;
+            default:
+                // Topics may still be paged in: what is on display stays.
+                break;
+        }
+    }
+
+    private DisplayState resolveDisplayState() {
+        if (_dsh.getHasData()) {
+            return DisplayState.TOPICS;
+        }
+
+        // No topics and nothing left to page in means empty; otherwise the outcome is still open.
+        return _dsh.getCouldHaveMorePages() ? DisplayState.LOADING : DisplayState.EMPTY;
+    }
+
+    private void showTopics() {
+        _displayState = DisplayState.TOPICS;
+
+        stopProgress();
+
+        if (_stateView.getIsInEmptyState() || _stateView.getIsInErrorState()) {
+            _stateView.hideEmptyState();
+            emptyStateChanged();
+        }
+    }
+
+    private void showEmpty(EMDiscussion workspace) {
+        _displayState = DisplayState.EMPTY;
+
+        stopProgress();
+
+        // The add action is offered only when one was supplied and the user can edit the
+        // discussion.
+        boolean offersAction = _emptyStateAddAction != null && EMUserFileManager.canEdit(workspace);
+
+        // The empty state is rebuilt only if it is not already showing, if an error state is
+        // showing or if the add action has to come or go, so repeated updates do not rebuild it.
+        if (!_stateView.getIsInEmptyState() || _stateView.getIsInErrorState() || offersAction != _emptyStateOffersAction) {
+            _emptyStateOffersAction = offersAction;
+
+            _stateView.setAddIcon(EMIcons.icons().getPlusIcon());
+
+            createEmptyStateView(_stateView, offersAction ? _emptyStateAddAction : null);
+
+            emptyStateChanged();
+        }
+    }
+
+    /**
+     * Replaces the error state with progress.
+     */
+    private void returnToProgress() {
+        _displayState = DisplayState.LOADING;
+        _stateView.showProgress();
+
+        emptyStateChanged();
     }
 
     public boolean getIsInEmptyState() {
@@ -196,7 +293,9 @@
     }
 
     /**
-     * Hook for subclasses that runs after the empty or error state is shown or hidden.
+     * Hook for subclasses that runs after the empty or error state is shown or hidden. That
+     * includes an error that gives way to progress, and an empty state that is rebuilt because
+     * its add action came or went.
      */
     protected void emptyStateChanged() {
     }
@@ -343,17 +442,37 @@
             EMDiscussionManager.manager().addRef(workspace, false);
         }
 
-        _dsh.invalidateData();
+        invalidateTopics();
 
         updateUI();
+
+        // The discussion is here, so an earlier error no longer holds. If updateUI could not
+        // replace it because topics are still pending, progress takes its place.
+        if (_displayState == DisplayState.FAILED) {
+            returnToProgress();
+        }
     }
 
     @Override
     public void discussionFailedToLoad(String discussionId, CloudError error)
     {
-        // Clears the retry guard so that the retry action works again, and removes the add icon
-        // from the state view.
+        // Clears the retry guard so that the retry action works again.
         _isRetrying = false;
+
+        // Topics that are already on display stay readable; the error would only cover them.
+        if (_displayState == DisplayState.TOPICS && _dsh.getHasData()) {
+            return;
+        }
+
+        showLoadFailed();
+
+        emptyStateChanged();
+    }
+
+    private void showLoadFailed() {
+        _displayState = DisplayState.FAILED;
+
+        // The add icon belongs to the empty state only.
         _stateView.setAddIcon(null);
 
         _stateView.showErrorState(null, null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.retry), EMIcons.icons().getRefreshIcon(), new ObjectBlock() {
@@ -364,12 +483,12 @@
     }    
     
     private void retryToGetDiscussion() {
-        // While a retry is pending, further taps do nothing; the refresh is started and progress
-        // is shown again.
+        // While a retry is pending, further taps do nothing. Progress is shown before the refresh
+        // is started, so that an immediate answer is not covered by it.
         if (!_isRetrying) {
             _isRetrying = true;
+            returnToProgress();
             EMDiscussionManager.refresh(_discussionId);
-            _stateView.showProgress();
         }
     }
 
